A full phonebook load replaces the phonebook we hand out before the new one has any data in it. Anyone reading during the load gets an empty or contact-less phonebook, and if the load fails, that half-filled one stays and the no-diff check accepts it as good.

Readers should keep getting the previous phonebook, or the usual "nothing yet" answer, until a load has finished, and a failed load should leave the previous one in place. Operations already running must cope with the phonebook being replaced or reset. Item updates arriving before any phonebook exists should still reach the normal update handling instead of failing.

The trouble starts with the order of work in insertImpl. It assigns a new PhonebookGrouped to the field first, then attaches callbacks, then adds the provider's groups, then its contacts, and only at the end calls setReady(true). From the first of those steps on, get() and both forms of obtain hand out the new object. The previous, complete phonebook is already gone by the time the new one holds its first group.

Suppose the held phonebook has two groups and five contacts, and a full insert runs again over the same provider data. A reader that calls get() between addGroups and addContacts receives two groups and no contacts. The callback form of obtain is more misleading still: it sees a non-null field and calls onSuccess with that object, so the caller has no hint that loading is under way. What I want is for that reader to get the old phonebook with its five contacts until the new one is complete.

The failure case needs no second thread. If addContacts throws for that same data, the field is left pointing at a phonebook with two groups, no contacts and no setReady(true) call. noDiffImpl then checks whether the phonebook is null or its groups are empty. Neither is true, so it keeps the broken instance and reports success. A method that could repair the state decides there is nothing to repair.

The remedy is to build on a local instance and publish it in one step when it is finished. With the same example, an exception in addContacts leaves before anything is published, so the five-contact phonebook is still the one handed out. If nothing was held before, the reference stays null, and the next noDiffImpl finds null and builds again. The exception itself still travels to the caller as it does today, since I catch nothing.

The same build sequence is written out in both insertImpl forms and in noDiffImpl, so I put it in one private method, buildFromProvider, and let all three use it. The order inside stays as it is: callbacks attached, groups, contacts, ready last. Groups have to precede contacts because contacts only attach to groups already there, and the late ready call keeps the bulk load from firing add callbacks.

Publishing in one step is only half of it, because the other methods read the field over and over. deleteContactsImpl checks this.phonebook for null and then reads it again for every contact in its loop. removeContact fires remove callbacks, so a listener that leads to a reset in the middle of the loop makes the next pass dereference null. A replacement at that moment would split one deletion over two instances. Each method should therefore read the reference once and work on what it got. The callback form of obtain has the same flaw in miniature: it tests the field and then reads it again for onSuccess, which could pass null.

For the holder I choose an AtomicReference over a plain volatile field. Volatile would give visibility, but the partial inserts also need a check and a set as one action: they create an empty phonebook when none exists. Two of them, or one of them and a full load, can both see null, and the later write would discard the other's data. With compareAndSet, the loser drops its empty instance and works on the one already published. The holder is created by a field initialiser, so it relies on the superclass constructor not calling into these methods, which it probably does not.

I also consider one lock around every method that modifies the phonebook. It would close more windows, but adding and removing entries reports to listeners, and those listeners would then run with the lock held. If one of them waits for another thread that needs this client, both stop. I do not know enough about the listeners to take that risk, and the two faults I am after do not need it.

Partial inserts keep their present shape on purpose. They publish the empty phonebook first, mark it ready and then add to it, because their additions are meant to be reported one by one and a listener may well ask the client for the phonebook at that moment. So the promise concerns full loads: a phonebook filled only by partial inserts still grows in view of its readers, as it does now. There is a side benefit, though. Today a partial insert arriving during a full load can call setReady(true) on the half-loaded object and make the rest of the bulk load fire add callbacks. An unpublished instance is out of its reach.

Keeping the instance private during the load has a consequence in onItemsUpdated, which calls groupData without a null check. Today the field is set at the start of the first load, so an update arriving during it finds an object. With late publishing it would find null and fail, as it already does before any load has begun. I skip the grouping when nothing is held and still call the superclass. There are no groups to reconcile at that point, and a full build takes its contents from the provider anyway.

In noDiffImpl I think about publishing only if the held instance is still the one that was examined. That turns out worse. If nothing is held and a partial insert creates a phonebook with a single group while the full build runs, the conditional form would throw the full result away and keep the single group, which later no-diff checks would accept. So a completed build always replaces what is there, in noDiffImpl as in insertImpl. It also means that a reset arriving during a load is overwritten when the load finishes, where today it makes the remaining steps fail on null.

One window remains. A partial insert or item update that arrives during a reload goes to the instance about to be replaced. The new one picks it up only if the provider already had the change when the build read it. The provider is probably brought up to date before its clients are told, but that still has to be checked. Recording and replaying such changes would be a feature of its own, and I leave it out.

For deletion, a null argument still resets and a non-null one still takes the contacts and groups out with removeAll, guarded by the same null checks. The callback forms of deleteImpl and insertImpl repeat their boolean counterparts, so they can call them and then report onSuccess. If the work throws, onSuccess is not reached, just as today. This also keeps the single-read rule in one place for each operation.

Tests should pin the timing and the failure. One makes the contact load fail while a complete phonebook is held and asserts that get() returns the very same instance afterwards. The same failure with nothing held should leave get() null, and a following noDiffImpl should build groups and contacts. A load paused after its groups should show the old instance through get(), or give onError through obtain when there was none. A reset issued from a remove callback during deleteContactsImpl should not throw, and an update with nothing held should reach the superclass.

@@ -5,7 +5,7 @@
  * setReady(true) last, so the bulk load fires no add callbacks, while partial inserts set ready
  * first, so additions made there are reported. Each new instance registers this client through
  * attachEntityCallbacks, and updated items are reconciled into groups before the superclass
- * handles them.
+ * handles them. Full builds are published only when complete, so readers never see one loading.
  */
 package io.summa.coligo.grid.phonebook.clients;
 
@@ -17,28 +17,31 @@
 import io.summa.coligo.grid.phonebook.PhonebookProvider;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhonebookGroupedClient extends PhonebookDataClient {
 
 	/**
-	 * Null until an insert or noDiffImpl builds it; deleteImpl with a null argument resets it to
-	 * null.
+	 * Holds the published phonebook: null until an insert or noDiffImpl sets it, and null again
+	 * after deleteImpl with a null argument. It can be replaced at any time, even from a listener,
+	 * so each method reads it once and works on that instance.
 	 */
-	private PhonebookGrouped phonebook;
+	private final AtomicReference<PhonebookGrouped> current = new AtomicReference<PhonebookGrouped>();
 
 	@Override
 	protected boolean deleteContactsImpl(Phonebook phonebook) {
 		// Having nothing to delete counts as success; each contact is removed through
 		// removeContact, which matches by ID and fires remove callbacks.
-		if (phonebook == null || this.phonebook == null || this.phonebook.getContacts() == null) {
+		PhonebookGrouped held = current.get();
+		if (phonebook == null || held == null || held.getContacts() == null) {
 			return true;
 		}
 
 		for (PhonebookContact contact : phonebook.getContacts()) {
-			this.phonebook.removeContact(contact);
-		}
-
-		this.phonebook.getContacts().removeAll(phonebook.getContacts());
+			held.removeContact(contact);
+		}
+
+		held.getContacts().removeAll(phonebook.getContacts());
 		return true;
 	}
 
@@ -46,32 +49,38 @@
 	protected boolean deleteGroupsImpl(Phonebook phonebook) {
 		// Groups go through removeGroup, which matches by reference, so only the same group
 		// objects held here are removed.
-		if (phonebook == null || this.phonebook == null || this.phonebook.getGroups() == null) {
+		PhonebookGrouped held = current.get();
+		if (phonebook == null || held == null || held.getGroups() == null) {
 			return true;
 		}
 
 		for (PhonebookGroup group : phonebook.getGroups()) {
-			this.phonebook.removeGroup(group);
-		}
-
-		this.phonebook.getGroups().removeAll(phonebook.getGroups());
+			held.removeGroup(group);
+		}
+
+		held.getGroups().removeAll(phonebook.getGroups());
 		return true;
 	}
 
 	@Override
 	protected boolean deleteImpl(Phonebook phonebook) {
 		// A null argument drops the whole phonebook, and the method reports success either way.
-		if (phonebook == null || this.phonebook == null) {
-			this.phonebook = null;
-			return true;
-		}
-
-		if (this.phonebook.getContacts() != null) {
-			this.phonebook.getContacts().removeAll(phonebook.getContacts());
-		}
-
-		if (this.phonebook.getGroups() != null) {
-			this.phonebook.getGroups().removeAll(phonebook.getGroups());
+		if (phonebook == null) {
+			current.set(null);
+			return true;
+		}
+
+		PhonebookGrouped held = current.get();
+		if (held == null) {
+			return true;
+		}
+
+		if (held.getContacts() != null) {
+			held.getContacts().removeAll(phonebook.getContacts());
+		}
+
+		if (held.getGroups() != null) {
+			held.getGroups().removeAll(phonebook.getGroups());
 		}
 
 		return true;
@@ -79,74 +88,51 @@
 
 	@Override
 	protected void deleteImpl(Phonebook phonebook, DataProviderCallback callback) {
-		if (phonebook == null || this.phonebook == null) {
-			this.phonebook = null;
-		} else {
-			if (this.phonebook.getContacts() != null) {
-				this.phonebook.getContacts().removeAll(phonebook.getContacts());
-			}
-			if (this.phonebook.getGroups() != null) {
-				this.phonebook.getGroups().removeAll(phonebook.getGroups());
-			}
-		}
+		deleteImpl(phonebook);
 		// Success is reported unconditionally, after the same work as the boolean deleteImpl.
 		callback.onSuccess();
 	}
 
 	@Override
 	public Phonebook get() {
-		return phonebook;
+		return current.get();
 	}
 
 	@Override
 	protected boolean insertContactsImpl(Phonebook phonebook) {
 		// Created lazily, so contacts can arrive before any full insert; contacts whose groups are
 		// not yet present are logged and not kept.
-		if (this.phonebook == null) {
-			this.phonebook = new PhonebookGrouped();
-			this.phonebook.attachEntityCallbacks(this);
-		}
-
-		this.phonebook.setReady(true);
-
-		this.phonebook.addContacts(phonebook.getContacts());
+		PhonebookGrouped held = heldOrNew();
+
+		held.setReady(true);
+
+		held.addContacts(phonebook.getContacts());
 
 		return true;
 	}
 
 	@Override
 	protected boolean insertGroupsImpl(Phonebook phonebook) {
-		if (this.phonebook == null) {
-			this.phonebook = new PhonebookGrouped();
-			this.phonebook.attachEntityCallbacks(this);
-		}
-
-		this.phonebook.setReady(true);
-
-		this.phonebook.addGroups(phonebook.getGroups());
+		PhonebookGrouped held = heldOrNew();
+
+		held.setReady(true);
+
+		held.addGroups(phonebook.getGroups());
 
 		return true;
 	}
 
 	@Override
 	protected boolean insertImpl(Phonebook phonebook) {
-		// Always builds a fresh phonebook from the provider's current groups and contacts,
-		// replacing any existing one.
-		this.phonebook = new PhonebookGrouped();
-		this.phonebook.attachEntityCallbacks(this);
-		this.phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
-		this.phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
-		this.phonebook.setReady(true);
+		// Always builds a fresh phonebook from the provider's current groups and contacts; any
+		// existing one stays in place until the new one is complete, or for good if that fails.
+		current.set(buildFromProvider());
 		return true;
 	}
 
 	@Override
 	protected void insertImpl(Phonebook phonebook, DataProviderCallback callback) {
-		this.phonebook = new PhonebookGrouped();
-		this.phonebook.attachEntityCallbacks(this);
-		this.phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
-		this.phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
-		this.phonebook.setReady(true);
+		insertImpl(phonebook);
 		callback.onSuccess();
 	}
 
@@ -154,12 +140,9 @@
 	protected boolean noDiffImpl() {
 		// Rebuilds only when there is no phonebook or it has no groups; otherwise the current one
 		// is kept.
-		if (phonebook == null || phonebook.getGroups().isEmpty()) {
-			phonebook = new PhonebookGrouped();
-			phonebook.attachEntityCallbacks(this);
-			phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
-			phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
-			phonebook.setReady(true);
+		PhonebookGrouped held = current.get();
+		if (held == null || held.getGroups().isEmpty()) {
+			current.set(buildFromProvider());
 		}
 
 		return true;
@@ -168,8 +151,9 @@
 	@Override
 	public void obtain(DataProviderObtainingCallback<Phonebook> callback) {
 		// Reports an error instead of passing null when nothing has been built yet.
-		if (phonebook != null) {
-			callback.onSuccess(phonebook);
+		PhonebookGrouped held = current.get();
+		if (held != null) {
+			callback.onSuccess(held);
 		} else {
 			callback.onError("No phonebook initialized.");
 		}
@@ -177,9 +161,12 @@
 
 	@Override
 	public void onItemsUpdated(Collection<? extends PersistableModel> items) {
-		// Runs before the superclass, so groups are already reconciled when it handles the items;
-		// the phonebook must already exist, because it is used without a null check.
-		phonebook.groupData(items);
+		// Runs before the superclass, so groups are already reconciled when it handles the items.
+		// With nothing published, as during a first build, there are no groups to reconcile.
+		PhonebookGrouped held = current.get();
+		if (held != null) {
+			held.groupData(items);
+		}
 
 		super.onItemsUpdated(items);
 	}
@@ -198,6 +185,36 @@
 	@Override
 	public Phonebook obtain() {
 		// Synchronous form of obtain; returns null when no phonebook has been built.
-		return phonebook;
+		return current.get();
+	}
+
+	/**
+	 * Returns the published phonebook, or publishes an empty one for a partial insert to fill. If
+	 * another one is published first, that one is used and the empty one is dropped.
+	 */
+	private PhonebookGrouped heldOrNew() {
+		PhonebookGrouped held = current.get();
+		while (held == null) {
+			current.compareAndSet(null, newPhonebook());
+			held = current.get();
+		}
+		return held;
+	}
+
+	private PhonebookGrouped newPhonebook() {
+		PhonebookGrouped created = new PhonebookGrouped();
+		created.attachEntityCallbacks(this);
+		return created;
+	}
+
+	/**
+	 * Loads the provider's current groups and contacts into a new phonebook without publishing it.
+	 */
+	private PhonebookGrouped buildFromProvider() {
+		PhonebookGrouped built = newPhonebook();
+		built.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
+		built.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
+		built.setReady(true);
+		return built;
 	}
 }
